getCallOrderDetails and queryCallSpList put their id into the JSON body even when it is null, while the map-based methods of StewardCallController leave null arguments out. queryCallSpList is hit most easily, because its houseId defaults to null, so a caller who omits it still sends the key. Both requests should follow the same rule as the other endpoints: a null id is absent from the body, and the body is still a JSON object. Requests with a real id, both signatures and both return values must stay as they are.

The controller has two ways of building a request. The map-based methods skip null arguments, and the comment on putCallOrderId says outright that this helper differs from them: it hands the pair to BodyRequest.json even when callOrderId is null. putHouseId does the same through setJsonBody. So two endpoints treat an absent argument as a value to transmit, and the rest treat it as something to leave out.

The clearest sign that this is a mistake is in getCallOrderDetails. It creates a map, copies callOrderId into it only when the id is non-null, and then never uses the map. The body is filled by putCallOrderId from the raw parameter instead. The null check is therefore written in the function but has no effect on the request, which carries the unfiltered pair.

For queryCallSpList the cause is the same, but it is easier to trigger. Its houseId parameter defaults to null, and its comment says callers can omit it. A caller who does so reasonably expects the field to be missing from the request. What happens is that putHouseId passes "houseId" to null into setJsonBody, so omitting the argument in Kotlin does not omit the key passed for the body.

Two inputs show the difference. With callOrderId equal to "12", the present helper calls params.json("callOrderId" to "12"), and it makes exactly that call afterwards too. With callOrderId equal to null, the present helper calls params.json("callOrderId" to null), which probably serialises to an object holding callOrderId with the value null. Afterwards it calls params.json() with no pairs, which should give an empty object. queryCallSpList(scope) behaves the same way with houseId.

The shortest fix would be to wrap each existing call in a let, so that nothing happens for null. I don't want that, because the request block would then set no body at all, and the library would fall back to its own default for a POST. That default is probably a form body rather than JSON, which would swap a stray null for a possible content type change. The null case should still set a JSON body explicitly, so I put that into one small private helper, putEmptyBody, and call it from both places.

Another option is to make the unused map in getCallOrderDetails real and pass it on to the body. That suits several optional fields, but each of these requests has exactly one, and the two helpers use different body functions. Turning a map into arguments for both would add conversion code and would assume more about setJsonBody than its single-pair call shows. A branch on null inside each existing helper is easier to read, and the map can simply go, together with the comment that admits it is not sent.

I keep setJsonBody for a non-null houseId instead of moving everything to json. It is a project extension and may do something beyond what json does, so real ids should keep taking the route they take today. The null case does move to json, since I only know setJsonBody as a call with one pair. It still has to be checked that setJsonBody adds nothing that an empty request would also need, such as an extra body setting; if it does, putHouseId needs its own empty form.

The condition is strictly a null check. An empty string is still sent as given, for example "callOrderId" to "", because an empty value is something the caller actually passed, and dropping it would change a result nobody asked to change. I also don't reject a null id in getCallOrderDetails. The request still goes out and the server decides what to answer, so the function keeps returning a Deferred and gains no new exception.

Several comments become false and have to move with the code. The one on putCallOrderId says no null filtering happens there, and the one on putHouseId says houseId is passed even when it is null. Both should now describe the empty object. The overview at the top of the file mentions the private helpers, so it is a good place to state the rule once for the whole controller. The public functions' comments should also tell callers what a null id produces, since that is the one difference they could notice.

A test should pin down the body of each request for both cases. For getCallOrderDetails, the id "12" must give an object with callOrderId set to "12", and null must give an object without that key. For queryCallSpList, it should cover a real houseId, an explicit null and an omitted argument, with the last two giving identical bodies. It is also worth asserting that the null cases still have a JSON content type, because that is precisely what simply skipping the call would risk losing.

@@ -5,8 +5,9 @@
  * then pass the path, the map and the callback to a new ApiRequest, so results come back through
  * BaseCallback. getCallOrderDetails and queryCallSpList instead post through the coroutine Post
  * extension on a scope the caller supplies, and fill the JSON body inside the request block
- * through small private helpers. The object keeps no state between calls, so no call order is
- * required.
+ * through small private helpers. Those helpers leave a null id out of the body, as the map-based
+ * methods do, and post an empty JSON object when there is no id to send. The object keeps no state
+ * between calls, so no call order is required.
  */
 package com.soltatro.framework.network.api.artisan.stewardcall
 
@@ -79,21 +80,33 @@
     }
 
     /**
-     * Unlike the map-based methods, this helper hands the pair to BodyRequest.json even when
-     * callOrderId is null, so no null filtering happens here.
+     * Sets the body to an empty JSON object. A request block that sets nothing leaves the body to
+     * the library's default, which need not be JSON, so the helpers that fill in an id call this
+     * when they have no id to send.
+     */
+    private fun putEmptyBody(params: BodyRequest){
+        params.json()
+    }
+
+    /**
+     * Like the map-based methods, this helper leaves callOrderId out when it is null; the body is
+     * then an empty JSON object. An empty string is not null and is still sent.
      */
     private fun putCallOrderId(callOrderId: String?, params: BodyRequest){
-        params.json("callOrderId" to callOrderId)
+        if (callOrderId == null) {
+            putEmptyBody(params)
+        } else {
+            params.json("callOrderId" to callOrderId)
+        }
     }
 
     /**
      * Returns the Deferred without awaiting it, so the caller awaits the result; the request runs
-     * in the given scope and is cancelled with it.
+     * in the given scope and is cancelled with it. A null callOrderId is left out of the body
+     * rather than sent as null; the request is still made, and the server decides how to answer
+     * it.
      */
     fun getCallOrderDetails(scope : CoroutineScope,callOrderId:String?) : Deferred<CallOrderDetailBean> {
-        // Not sent; the request body is filled in by putCallOrderId
-        val map = mutableMapOf<String,Any?>()
-        callOrderId?.let { map.put("callOrderId",it) }
         return scope.Post<CallOrderDetailBean>("/v1/artisan/decorate/stewardCall/getCallOrderDetails"){
             putCallOrderId(callOrderId,this)
         }
@@ -162,16 +175,22 @@
     }
 
     /**
-     * Uses the project's setJsonBody extension rather than json, and passes houseId even when it
-     * is null.
+     * Uses the project's setJsonBody extension rather than json when there is a houseId to send.
+     * A null houseId is left out, and the body is then an empty JSON object set by putEmptyBody.
+     * An empty string is not null and is still sent.
      */
     private fun putHouseId(houseId: String?, params: BodyRequest){
-        params.setJsonBody("houseId" to houseId)
+        if (houseId == null) {
+            putEmptyBody(params)
+        } else {
+            params.setJsonBody("houseId" to houseId)
+        }
     }
 
     /**
      * Suspends until the post completes, then returns the response's list, which may be null.
-     * houseId defaults to null, so callers can omit it.
+     * houseId defaults to null, so callers can omit it; the request body then has no houseId key
+     * at all. Passing null explicitly gives the same request as leaving the argument out.
      */
     suspend fun queryCallSpList(scope : CoroutineScope, houseId:String? = null ) =  scope.Post<ReturnList<SpBean>>("/v1/artisan/decorate/stewardCall/queryCallSpList"){
         putHouseId(houseId,this)
